Objects registered as login state listeners are told when a session ends but never when one begins, although their callback takes a boolean. A screen that listens for sign-outs therefore has to learn about sign-ins some other way. Registered listeners should also hear about a sign-in, once, when somebody signs in from the signed-out state. Replacing the token of a running session must stay silent. For sign-ins and every kind of logout, listeners should be called only after the new state has been stored, and a listener may unregister itself during the call.

The gap is easiest to see by putting the two ends of a session side by side. Every logout path loops over loginStateChangedListeners and calls onLoginStateChanged(false). setTokenV5, which starts a session, saves and then calls broadcastHelper.loginChange(true, false), and stops there. The callback takes a boolean, yet the only value that ever reaches it from these places is false. A listener is thus half informed: it can switch to its signed-out look but gets no signal to switch back.

The broadcast does not fill the hole. It goes out only when broadcastHelper is not null, and it serves a different audience from the objects that registered directly. The module that provides this helper passes a broadcast helper, while at least one test builds the object without one. In that second setup a sign-in currently produces no announcement at all, and listeners are the natural way to observe it.

The first decision is what counts as a sign-in. setTokenV5 receives a JwtToken and has no idea whether it comes from a login form or from a renewal of a session that is already running. Renewal probably goes through the same method, since it also has to replace the token and the expiry. If I notified on every call, listeners would probably reload their data at each renewal, which is noise at best. So I want the transition from signed out to signed in, not the arrival of a token.

To detect that, I ask isLoged before anything is overwritten and keep the answer in a local, wasLoged. The class comment says login state depends only on getAuthTokenV5 being non-empty, so this is the same definition the rest of the program uses. After the save and the broadcast I ask again and notify only when the first answer was false and the second is true. The second question matters, because a token object without a usable token should not be announced as a login.

Take a helper that is signed out, with one listener registered, and call setTokenV5 with a token whose text is "abc". Today the listener receives zero calls. With the new lines wasLoged is false, isLoged is true afterwards, and the listener receives one call with true. Now call setTokenV5 again with "def". Today that is zero calls again; with the new lines it is also zero, because wasLoged is already true. The broadcast goes out on both calls, before and after the change, since I leave that condition alone.

I place the listener call after the broadcast rather than before it. Existing receivers then see no change in sequence, and if a listener throws, the token is saved and the broadcast has already been sent. Both come after save, which is what the comment above the broadcast promises its receivers: whoever reacts by reading the helper sees the new state.

That promise is not kept everywhere on the logout side. The local branch, onFailure and the catch block all clear the four token fields, call save and then notify. onResponse clears the fields, notifies and only then saves. A listener that reads stored preferences from inside its callback would get the old entry in exactly the case where the server answered, and the cleared one in the other three. If "h1" is stored under hashAuthTokenV5, such a listener reads "h1" in onResponse today; with the save moved ahead it finds no token there.

I could fix that by swapping two statements in onResponse. But the drift exists because the same sequence is written out four times, and adding a rule about when listeners are called means that rule has to hold in four copies. I prefer one private method, endSession, which clears the fields, saves, notifies false and invokes logoutListener if there is one. The four places then only decide when the session ends, not how. The order inside is the one three of them already follow, so only the answered server logout behaves differently.

The collection needs attention as well. Once listeners hear about logins, a common pattern is a listener that waits for a sign-in and removes itself when it comes. With an ArrayList under a for-each loop that goes wrong in two ways. With listeners A and B, where A removes itself, the size drops to one, the iterator believes it is finished and B is silently skipped. With A, B and C, the next step throws ConcurrentModificationException.

Threads add to this. The local logout branch runs on the thread that logout creates, the server callbacks run wherever Retrofit delivers them, and a sign-in is announced on whatever thread calls setTokenV5. Registration can happen in the middle of any of these. CopyOnWriteArrayList fits well: iteration works on a snapshot, writes are rare, and the list is probably short. In the A and B case above, both are called and A is gone the next time. A listener removed during a round may still get that round's call, which I find acceptable.

Copying the list by hand before each loop would handle self-removal, but the copy itself would race with an add from another thread unless every access took a lock. Holding a lock while calling foreign code is something I would rather avoid. The concurrent list gives the same snapshot without either problem, and the field is private, so its type is free to change.

One overlap I leave as it is. During a server logout the old tokens stay in memory until the answer arrives, probably because the request itself needs them. If setTokenV5 is called in that window, wasLoged is true, so no login is announced, and the answer then clears the new token and reports false. Comparing tokens to spare the new one looks tempting, but a renewal triggered by the logout request itself would then keep the session alive. That is a separate decision, and the final report still matches the final state.

The other thing to check is the existing listeners. Until now a call always meant a logout, so an implementation that ignores its argument and treats every call as a sign-out would now misfire on login. The parameter makes the intent plain, but the implementers still have to be looked through. Listeners that touch views also have to cope with the calling thread, as they already must for the local logout branch.

Tests should pin the transition first: one true after a sign-in from the signed-out state, nothing after a second token, and one true again after a logout and a new sign-in. A helper built without a broadcast helper should behave the same way. For the server logout, a listener that reads the stored preferences in its callback should find the token gone both on an answer and on a failure, with logoutListener invoked once afterwards. Finally, with three listeners of which the first removes itself, all three should be called and only two should remain for the next change.

@@ -5,7 +5,9 @@
  * in one commit and keeps only the encrypted token copies. Profile objects are read lazily: stored
  * text goes through migrateJsonToEncryptedIfNeeded and then EncryptDecryptUseCase.decrypt before
  * Gson parses it. Login state depends only on getAuthTokenV5 being non-empty; setTokenV5 starts a
- * session, and logout clears it and notifies BroadcastHelper and registered listeners.
+ * session and logout ends it, and both notify BroadcastHelper and the registered listeners.
+ * Listeners hear of a login only when nobody was signed in before, and of any change only after
+ * save() has stored it.
  */
 package pl.com.ralmetra.centauros.basic.helpers;
 
@@ -19,7 +21,8 @@
 
 import dagger.Lazy;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -217,6 +220,8 @@
 
     @Override
     public void setTokenV5(JwtToken token) {
+        // Asked before the old token is overwritten, to tell a new login from a renewed token.
+        final boolean wasLoged = isLoged();
         // Expiry and plain token are set first, and the encrypted copy is rebuilt before save(),
         // so save() persists the new hash. If encryption throws, the previous hash is the one
         // written.
@@ -234,6 +239,11 @@
         // this helper see the new state.
         if (broadcastHelper != null) {
             broadcastHelper.loginChange(true, false);
+        }
+        // A token that replaces a working one only continues the session, so listeners are called
+        // just for the step from logged out to logged in.
+        if (!wasLoged && isLoged()) {
+            notifyLoginStateChanged(true);
         }
     }
 
@@ -391,70 +401,28 @@
                 // When the ChangeApi build flag is set and "logout_everywhere" is not, the tokens
                 // are dropped locally with no server call.
                 if (BuildConfig.ChangeApi && !sharedPreferences.getBoolean("logout_everywhere", false)) {
-                    hashAuthToken = null;
-                    authToken = null;
-                    hashAuthTokenV5 = null;
-                    authTokenV5 = null;
-                    save();
-                    for (LoginStateChangedListener listener : loginStateChangedListeners) {
-                        listener.onLoginStateChanged(false);
-                    }
-                    if (logoutListener != null) {
-                        logoutListener.invoke();
-                    }
-
+                    endSession(logoutListener);
                 } else {
                     try {
 
-                        // The server logout clears the same four fields, saves, notifies listeners
-                        // and invokes logoutListener in both onResponse and onFailure. The local
-                        // session therefore ends whatever the server answers.
+                        // The tokens stay in memory until the server call is over. onResponse and
+                        // onFailure then end the session in the same way, so it is gone locally
+                        // whatever the server answers.
                         authDaoV5.get().logoutAllDevice()
                                 .enqueue(new Callback<BaseServerResponseV5<String>>() {
                                     @Override
                                     public void onResponse(Call<BaseServerResponseV5<String>> call, Response<BaseServerResponseV5<String>> response) {
-                                        hashAuthToken = null;
-                                        authToken = null;
-                                        hashAuthTokenV5 = null;
-                                        authTokenV5 = null;
-                                        for (LoginStateChangedListener listener : loginStateChangedListeners) {
-                                            listener.onLoginStateChanged(false);
-                                        }
-                                        save();
-                                        if (logoutListener != null) {
-                                            logoutListener.invoke();
-                                        }
-
+                                        endSession(logoutListener);
                                     }
 
                                     @Override
                                     public void onFailure(Call<BaseServerResponseV5<String>> call, Throwable t) {
-                                        hashAuthToken = null;
-                                        authToken = null;
-                                        hashAuthTokenV5 = null;
-                                        authTokenV5 = null;
-                                        save();
-                                        for (LoginStateChangedListener listener : loginStateChangedListeners) {
-                                            listener.onLoginStateChanged(false);
-                                        }
-                                        if (logoutListener != null) {
-                                            logoutListener.invoke();
-                                        }
+                                        endSession(logoutListener);
                                     }
                                 });
                     } catch (Exception e) {
                         Timber.w(e);
-                        hashAuthToken = null;
-                        authToken = null;
-                        hashAuthTokenV5 = null;
-                        authTokenV5 = null;
-                        save();
-                        for (LoginStateChangedListener listener : loginStateChangedListeners) {
-                            listener.onLoginStateChanged(false);
-                        }
-                        if (logoutListener != null) {
-                            logoutListener.invoke();
-                        }
+                        endSession(logoutListener);
                     }
                 }
             }
@@ -491,8 +459,34 @@
     }
 
     // Filled only through add/removeLoginStateChangedListener; every listener gets
-    // onLoginStateChanged(false) on each logout path.
-    private final ArrayList<LoginStateChangedListener> loginStateChangedListeners = new ArrayList<>();
+    // onLoginStateChanged(true) when setTokenV5 starts a session and onLoginStateChanged(false) on
+    // each logout path. The calls come from different threads, and a listener may remove itself
+    // while it is being called, so iteration has to work on a snapshot.
+    private final List<LoginStateChangedListener> loginStateChangedListeners = new CopyOnWriteArrayList<>();
+
+    // Common end of every logout path. The tokens are dropped and the change is stored before
+    // anyone is told, so listeners that read this helper or the preferences see the logged out
+    // state. logoutListener belongs to the single logout call and runs last.
+    private void endSession(@Nullable Function0<Unit> logoutListener) {
+        hashAuthToken = null;
+        authToken = null;
+        hashAuthTokenV5 = null;
+        authTokenV5 = null;
+        save();
+        notifyLoginStateChanged(false);
+        if (logoutListener != null) {
+            logoutListener.invoke();
+        }
+    }
+
+    // Runs on the thread that changed the state: the caller of setTokenV5, the thread started by
+    // logout, or the one that delivers the server callback. Listeners that touch views have to
+    // switch threads themselves.
+    private void notifyLoginStateChanged(boolean loged) {
+        for (LoginStateChangedListener listener : loginStateChangedListeners) {
+            listener.onLoginStateChanged(loged);
+        }
+    }
 
     @Override
     public synchronized void save() {
